A user who has never picked a UI or audio language gets Ukrainian whenever the device's main language is not one of the four we support, even if the next language in their device settings is one we do. Someone with German first and English second cannot be expected to read a Ukrainian interface. Without a saved choice, both languages should respect the user's whole ordered list of device languages, where the Android version offers one, and use Ukrainian only when nothing on it is supported. Saved choices, a supported main language and the subtitle default must behave as they do today.

When nothing is stored for the UI language, the constructor switches on Locale.getDefault().getLanguage(). Each of the four supported codes selects itself, and the default branch selects LOCALE_UKRAINIAN. The audio language then goes through a second switch with the same cases and the same fallback, only assigning to mSelectedAudioLocale instead.

The weakness is the input to those switches. Locale.getDefault() is a single locale, so the code never learns what the user would accept next. Since Android 7.0 the system settings let people rank several languages, and that ranking answers precisely the question the default branch is guessing at. A hard jump to Ukrainian makes sense when we know nothing else about the user, but here we often know more and ignore it.

Take a device ranked German, then English, with Locale.getDefault() being German and nothing saved. Today getLanguage() gives "de", no case matches, and both languages become "uk". With the ranking consulted, "de" is passed over as unsupported, "en" is the next candidate and is supported, so both become "en". If German is the only language on the device, every candidate is "de", the search runs out, and the answer is still "uk".

The matching itself does not need two switches. Every supported case returns the code it matched, so the switch is really a membership test with a fallback. I can express that as a fixed list of the four codes and one search that returns the first device language found in it. Adding a ranking to the present shape would mean a loop around each switch, with twice the chance of the UI and audio rules drifting apart.

The order of candidates deserves care. I want Locale.getDefault() to come first, ahead of the ranked list, because the documentation for LocaleList.getDefault() promises that the default locale is in the list but not that it is at the top. Starting with the same value the switches read today means any device whose default locale is supported gets the answer it gets now. For example, a default of "bg" gives "bg" under the present switch and "bg" from the very first candidate afterwards, whatever the rest of the ranking says.

That ordering also matters if some other part of the app overrides the process default locale. It probably happens somewhere, since the EPG screen builds a Locale from this manager's value and puts it in a configuration, though I would have to check whether it goes as far as the process default. Either way, the overridden value is what the switches see now, and it stays the first thing the search sees, so I introduce no new sensitivity there.

LocaleList only exists from API level 24. I don't know the minimum version the app supports, so the list has to be read behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level the candidates are just Locale.getDefault(), which reproduces today's result exactly. Because the default locale is also somewhere in the ranked list, it turns up twice among the candidates on newer versions; a second look at an unsupported code changes nothing, so I see no point in removing the duplicate.

I considered reading the system configuration's locales instead, which would ignore any override made inside the app. That would be a bigger behavioural shift, because a supported process default could then lose to a different system ranking. It would answer a question nobody needs answered here, so I stay with the process default followed by the default list.

Another tempting option is to use LocaleList's own matching, which takes an array of supported language tags and returns a best locale. Its result is a Locale picked by platform rules on scripts and likely regions, and when nothing matches it still hands back something, so the Ukrainian fallback would need a separate check anyway. Comparing getLanguage() against the four codes keeps the exact rule the switches apply, including that "en-US" and "en-GB" both count as "en".

Stored values are untouched. The search only runs inside the two null checks, so a saved "ru" is used as it is whatever the device says. The result is not written to preferences either, which fits the note at the top saying that defaults are never stored. A consequence is that existing users who never made a choice are affected too: someone with an unsupported main language and a supported second one may see the app change from Ukrainian after updating. That is the point of the work, and they can still pick Ukrainian explicitly.

Callers need no change. Screens use getLocale() to choose titles and the player service uses getAudioLocale(), and both still receive one of the same four codes when the value is a default. The UI and audio defaults are resolved by the same rule, so with neither stored they agree, as they do now. With only the audio language saved, the UI search still works on its own. Subtitles keep defaulting to NONE_SUBTITLES; turning subtitles on because of a device language would be a different feature.

Two comments describe the old rule and must move with it. The overview at the top says the languages follow the device language if it is one of the four codes, which would become incomplete, and it should also say that older Android versions offer only one. The example with "bg" and "de" in the constructor belongs next to the shared search, rewritten to show a ranking. The class description gains a short sentence on where an unchosen language comes from.

Tests should pin the ordering, with preferences cleared before each case. German then English gives "en" for both getters; German, Bulgarian, English gives "bg", which proves the first supported entry wins; German alone gives "uk"; a supported default locale wins even when another supported language is also ranked. One case should save a UI language and confirm the ranking does not override it while the audio default still follows the device. A run below API 24 should show that only Locale.getDefault() counts.

@@ -2,20 +2,27 @@
  * Each getInstance call builds a new instance whose constructor re-reads all three choices from
  * storage into the static fields. This replaces whatever an earlier instance held there. The
  * getters return the static values, and each setter updates both the field and storage. When
- * nothing is stored, the UI and audio languages follow the device language if it is one of the
- * four supported codes, and Ukrainian otherwise. Subtitles default to NONE_SUBTITLES. These
+ * nothing is stored, the UI and audio languages each take the first of the device's preferred
+ * languages that is one of the four supported codes, and Ukrainian if none is. Android versions
+ * before 7.0 offer only a single device language. Subtitles default to NONE_SUBTITLES. These
  * defaults are never written to storage; only the setters save.
  */
 package com.pelratra.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * UI, audio and subtitle language choices, cached in static fields and stored in the
- * "PelratraLanguage" preferences file.
+ * "PelratraLanguage" preferences file. A UI or audio language that was never chosen follows the
+ * order of languages set on the device.
  */
 public class LanguageManager extends SPUser {
 
@@ -27,6 +34,10 @@
     public static final String LOCALE_ENGLISH = "en";
     public static final String LOCALE_RUSSIAN = "ru";
     public static final String LOCALE_BULGARIAN = "bg";
+
+    // The order here carries no preference; the device's own order decides.
+    private static final List<String> SUPPORTED_LOCALES = Arrays.asList(
+            LOCALE_UKRAINIAN, LOCALE_ENGLISH, LOCALE_RUSSIAN, LOCALE_BULGARIAN);
 
     public static final String NONE_SUBTITLES = "none_subtitles";
 
@@ -40,44 +51,10 @@
         mSelectedAudioLocale = getSharedPreferences().getString(LOCALE_AUDIO_KEY, null);
         mSelectedSubtitlesLocale = getSharedPreferences().getString(LOCALE_SUBTITLES_KEY, null);
         if (mSelectedLocale == null) {
-            // For example, a device language of "bg" gives "bg", while "de" falls to the default
-            // branch and gives "uk".
-            switch (Locale.getDefault().getLanguage()) {
-                case LOCALE_BULGARIAN:
-                    mSelectedLocale = LOCALE_BULGARIAN;
-                    break;
-                case LOCALE_ENGLISH:
-                    mSelectedLocale = LOCALE_ENGLISH;
-                    break;
-                case LOCALE_RUSSIAN:
-                    mSelectedLocale = LOCALE_RUSSIAN;
-                    break;
-                case LOCALE_UKRAINIAN:
-                    mSelectedLocale = LOCALE_UKRAINIAN;
-                    break;
-                default:
-                    mSelectedLocale = LOCALE_UKRAINIAN;
-                    break;
-            }
+            mSelectedLocale = findDeviceLanguage();
         }
         if (mSelectedAudioLocale == null) {
-            switch (Locale.getDefault().getLanguage()) {
-                case LOCALE_BULGARIAN:
-                    mSelectedAudioLocale = LOCALE_BULGARIAN;
-                    break;
-                case LOCALE_ENGLISH:
-                    mSelectedAudioLocale = LOCALE_ENGLISH;
-                    break;
-                case LOCALE_RUSSIAN:
-                    mSelectedAudioLocale = LOCALE_RUSSIAN;
-                    break;
-                case LOCALE_UKRAINIAN:
-                    mSelectedAudioLocale = LOCALE_UKRAINIAN;
-                    break;
-                default:
-                    mSelectedAudioLocale = LOCALE_UKRAINIAN;
-                    break;
-            }
+            mSelectedAudioLocale = findDeviceLanguage();
         }
         if (mSelectedSubtitlesLocale == null) {
             mSelectedSubtitlesLocale = NONE_SUBTITLES;
@@ -86,6 +63,36 @@
 
     public static LanguageManager getInstance(Context context) {
         return new LanguageManager(context);
+    }
+
+    /**
+     * The first supported language among the device's preferred ones, or Ukrainian if there is
+     * none. For example, German followed by Bulgarian gives "bg", while German alone gives "uk".
+     */
+    private static String findDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (SUPPORTED_LOCALES.contains(language)) {
+                return language;
+            }
+        }
+        return LOCALE_UKRAINIAN;
+    }
+
+    /**
+     * The default locale, then the device's ordered list where the Android version has one. The
+     * list contains the default locale too, but not necessarily at the top, so it is added first.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
     }
 
     public String getLocale() {
